Custom events are always stamped with the moment they reach the tracker. An app that collects something while it cannot record, such as an action taken offline or a queue it flushes later, has no way to keep the time the action really happened, so its session log shows the wrong time. Let a custom event, in both its map and JSON forms, carry a caller-supplied time that is written as its tracked time. A missing time should behave exactly as today. A time later than now should be refused with an error message rather than recorded.

Today every event gets its time in one place. `record` builds the JSON object and sets `tracked_at` to `Utils.formatDateInISO8601(new Date())`, and the comment there says so plainly: the timestamp is taken at recording time, in UTC. Both the custom path (`track(name, Map)`) and the standard path (`trackStandardEvent`) end in `record`, so no caller can influence the time. That is fine for live events. It is wrong for an event the app saw earlier and only hands over now, because the log then claims it happened at flush time.

The need belongs to custom events first. Those are the events apps build themselves and may buffer. Standard events are tied to concrete flows (purchase, add to cart and so on) that are normally tracked as they happen. Giving each of the ten standard methods a time-taking twin would add a lot of surface for little gain. So I limit the feature to the public custom-event entry points, `track(String, Map)` and `track(String, JSONObject)`, and leave `trackStandardEvent` untouched.

The shape is a three-argument `track(name, properties, trackedAt)` for each of the two property forms. The existing two-argument methods delegate with a null time. The Map version holds the real logic. The JSONObject version keeps its top-level flattening and passes the flattened map on along with the time. `track(String name)` still casts null to the Map type and calls the two-argument Map overload, so it needs no change and stays unambiguous. Inside the new code every call passes a typed variable as the second argument, so choosing between the Map and JSONObject three-argument overloads is never ambiguous either. A caller who writes a bare null for both properties and time would hit an ambiguity, but that is the same rule the file already lives with for the two-argument pair, which its comment in `track(String)` describes.

For the time I use `java.util.Date`. The file already imports it, and `Utils.formatDateInISO8601` already takes one, as the existing call with `new Date()` shows. A millisecond `long` would force an extra conversion and cannot express "no time given" as cleanly as null. Null means "stamp it now", so a caller's own optional value can be passed straight through.

`record` gets a matching three-argument form that writes the given Date as `tracked_at`. The old two-argument `record(name, properties)` stays and delegates with `new Date()`. Push notification handling probably relies on that two-argument form to record its opened event, and `trackStandardEvent` calls it too, so both keep stamping at recording time exactly as before. I update the comment next to the `tracked_at` put, because it would otherwise still claim the timestamp is always taken at recording time. I do not make `record` public to let apps pass times in directly. That would skip `EventValidator` entirely, and the validation step exists for a reason.

The one check the feature needs is against times in the future. A buffered event cannot have happened after it is recorded, so a future time is either a bug in the app or a corrupt value. Writing it would give the log an event after its own upload. I compare with `trackedAt.after(now)`, where `now` is a single `new Date()` taken just before. A time equal to now is accepted. The refusal follows the file's existing pattern for a refused event: `Log.e` with a message, then return without recording. The message names the event and the formatted time, "Invalid tracked time for event <name>: <time> is later than now", so a developer can see which value was wrong.

The order of checks matters a little. I run `validateCustomEvent` first and the time check second. A bad name or bad property is the more basic error, so it is reported in the same words as today. Only a fully valid event can then fail on its time. I also reuse the same `now` instance as the stamp when `trackedAt` is null. A null-time call through the new path then records the moment of the check, which differs from today's `record`-time stamp by nothing a user could observe.

I do not add a lower bound such as "no older than N days". Nothing in this file suggests a retention window, and picking a number would invent a policy the server may or may not share. Very old times are the server's business if it has a rule. The stored format does not change either: `tracked_at` stays an ISO 8601 string produced by the same formatter, and only its value can now come from the caller.

Date is mutable, which is usually a reason to copy it defensively. Here the value is read twice within the same call, once for `after` and once for formatting inside `record`, and is never kept. A copy would add nothing. The caller can change its Date afterwards without affecting the recorded event.

Take `track("login", map{"method": "mail"})` under the present lines. It validates, then `record` writes name "login", properties {"method": "mail"} and `tracked_at` formatted from the current time. Under the new lines the same call goes through `track(name, properties, null)`. Validation is the same, the time check is skipped for null, and `record` gets `now`, so the output is the same. Now take `track("login", map{"method": "mail"}, twoHoursAgo)`. It validates, `twoHoursAgo.after(now)` is false, and `record` writes the same name and properties with `tracked_at` formatted from the two-hours-ago Date.

With a time one minute in the future, say `track("login", json{"method": "mail"}, inOneMinute)`, the JSON is flattened to the map, validation passes, `inOneMinute.after(now)` is true, and the error message is logged with the formatted future time. Nothing reaches `Log.event`. If the name itself is invalid, the validator's message is logged instead and the time is never looked at.

Apart from the method bodies, the comments need to match. The file header says both paths end in `record`, "which stamps the time of recording". I extend it to say that a custom event may carry a caller-given time and that a future one is refused, which is a second way an event can be refused. The class Javadoc says events are refused with the validator's message, and that now needs the same qualifier. The new public overloads get short Javadoc saying what `trackedAt` means and that null behaves like the two-argument form.

A test should pin down several things. The two-argument Map and JSONObject forms produce a record whose `tracked_at` is the current time, as before. A past Date shows up verbatim as the formatted `tracked_at`, for both property forms. A Date equal to "now" is accepted. A future Date logs the time error and records nothing. An invalid name combined with a future time reports the validator's message, not the time error. `record(name, properties)` still stamps the current time. The JSON flattening should also be checked under the three-argument form, for example that a nested JSONObject value still goes in as it is.

@@ -3,8 +3,10 @@
  * straight to EventValidator.validateCustomEvent. Standard events get a fixed name prefix. Their
  * required arguments and set optional values are gathered into a standard map, kept apart from the
  * extras, and checked by validateStandardEvent against the required names. Both paths end in
- * record, which stamps the time of recording and passes the event to Log.event. A refused event
- * only logs the validator's message and records nothing.
+ * record, which stamps the time of recording and passes the event to Log.event. A custom event may
+ * instead carry the time it happened, given by the caller; a time later than the moment of
+ * recording is refused. A refused event only logs the validator's message (or the time check's
+ * message) and records nothing.
  */
 package io.repro.android;
 
@@ -36,7 +38,8 @@
 
 /**
  * Validates events with EventValidator and records the valid ones in the session log; an invalid
- * one is refused with the validator's message.
+ * one is refused with the validator's message, and a custom event with a tracked time later than
+ * now is refused with a message naming that time.
  */
 public final class Tracker {
     /**
@@ -54,16 +57,42 @@
     }
 
     public static void track(String name, Map<String, Object> properties) {
+        // A null time means the event is stamped when it is recorded.
+        track(name, properties, null);
+    }
+
+    /**
+     * Tracks a custom event that happened at trackedAt rather than now, for example one collected
+     * while the app could not record it. A null trackedAt behaves like track(name, properties).
+     */
+    public static void track(String name, Map<String, Object> properties, Date trackedAt) {
         // The null third argument means there is no standard-property map for a custom event.
         EventValidator validator = new EventValidator(name, properties, null);
         if (!validator.validateCustomEvent()) {
             Log.e(validator.getErrorMessage());
             return;
         }
-        record(name, properties);
+        // Checked after validation, so a bad name or property is still reported first. A time
+        // equal to now is accepted; only a later one is refused.
+        Date now = new Date();
+        if (trackedAt != null && trackedAt.after(now)) {
+            Log.e("Invalid tracked time for event " + name + ": " + Utils.formatDateInISO8601(trackedAt)
+                    + " is later than now");
+            return;
+        }
+        record(name, properties, trackedAt == null ? now : trackedAt);
     }
 
     public static void track(String name, JSONObject properties) {
+        // A null time means the event is stamped when it is recorded.
+        track(name, properties, null);
+    }
+
+    /**
+     * The JSONObject form of track(name, properties, trackedAt), flattened as in
+     * track(name, properties). A null trackedAt behaves like track(name, properties).
+     */
+    public static void track(String name, JSONObject properties, Date trackedAt) {
         Map<String, Object> map = null;
         if (properties != null) {
             map = new HashMap<>();
@@ -75,7 +104,7 @@
                 map.put(key, properties.opt(key));
             }
         }
-        track(name, map);
+        track(name, map, trackedAt);
     }
 
     public static void trackLead(LeadProperties properties) {
@@ -201,16 +230,26 @@
     }
 
     /**
-     * Puts the event into the session log, from where it is written for upload.
+     * Puts the event into the session log, from where it is written for upload, stamped with the
+     * current time.
      */
     static void record(String name, Map<String, Object> properties) {
+        record(name, properties, new Date());
+    }
+
+    /**
+     * Like record(name, properties), with tracked_at taken from trackedAt instead of the current
+     * time. The caller has already made sure trackedAt is not null.
+     */
+    static void record(String name, Map<String, Object> properties, Date trackedAt) {
         try {
             JSONObject event = new JSONObject();
             event.put("name", name);
             // A null map becomes an empty properties object, never a missing key.
             event.put("properties", properties == null ? new JSONObject() : new JSONObject(properties));
-            // The timestamp is taken here, at recording time, in UTC.
-            event.put("tracked_at", Utils.formatDateInISO8601(new Date()));
+            // The timestamp is the given time, which is the recording time unless a custom event
+            // was tracked with its own time; it is written in UTC.
+            event.put("tracked_at", Utils.formatDateInISO8601(trackedAt));
             Log.event(event);
             Log.d("Tracked event: " + name);
         } catch (JSONException e) {
